When a notification carries a valid large icon URL and the download succeeds, the picture can still be thrown away. If the platform's notification large icon dimensions cannot be read, the requested size stays 0 by 0, resampling yields nothing, and the notification shows no large icon at all. The size that is read is also truncated to whole pixels, so it can come out a pixel smaller than the real slot. A successfully downloaded icon should always be resampled to a sensible, correctly rounded size for the current display, falling back to the standard large icon size when the platform gives none.

Inside `downloadLargeIcon`, once the response reports success, the code reads `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `resources.getDimension`. It casts each float to `int` and passes the results to `resampleDownloadedBitmap` together with the cached file path. Both sizes start at 0, and the lookup sits in a try block that only logs a `Resources.NotFoundException`.

The existing comment states the consequence plainly: if the lookup fails, both values stay 0, `resampleDownloadedBitmap` returns null, and no bitmap is set. So the download has already cost the network round trip and produced a file on disk, yet the model comes back with only the URL. The caller, which gets the model from `parse(payload, context)`, has no way to recover the picture. A failed resource lookup on an unusual device or platform build is exactly the case where a fallback matters. Dropping the icon there is a bug, not a policy.

The second weakness is smaller but sits in the same lines. The cast after `getDimension` truncates. If a density makes the dimension come out as 84.7 px, the icon is resampled for 84 px, not the 85 px that the platform itself would use when it lays out the slot. `getDimensionPixelSize` is the call meant for this: it rounds to the nearest pixel and never turns a non-zero dimension into 0. Since the resample target should match the slot the system draws into, I switch both reads to it.

For the fallback I want a size that depends on the display, not a fixed pixel count. A hard-coded pixel value would be far too small on a high-density screen and oversized on a low one. The standard notification large icon is 64dp, so I add a constant holding that dp value and a small private helper. The helper converts the constant to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using `resources.getDisplayMetrics()`, rounds the result, and clamps it to at least 1. That needs one new import for `TypedValue`. The helper lives next to `downloadLargeIcon` because it serves only this parser's job of sizing the icon.

I apply the fallback per dimension after the try/catch, whenever a value is not positive. This covers three situations. The first call may throw, leaving both values at 0. The width may succeed while the height throws, which leaves only the height at 0; the width read from resources is kept and only the height falls back. The resource may also exist but resolve to 0. Checking `<= 0` rather than catching only the exception handles all three with the same two conditions.

I considered an alternative: leave the sizes at 0 and skip resampling, decoding the file at full size instead. I reject it because a remote picture can be arbitrarily large. Resampling is what keeps a big download from being decoded into a huge bitmap for a notification. Keeping resampling always on, with a sane target size, is the safer fix.

The rest of the method is untouched. The early `return null` when `downloadPicture` gives no response stays as it is, and so does the behaviour when `response.isSuccess()` is false or `getCachedContentPath()` returns null. The error log for the lookup failure keeps its existing text and prefix. `parse` keeps its signature and its handling of missing or empty URLs, so the caller's `LargeIcon largeIcon = mLargeIconParser.parse(payload, context)` compiles and behaves the same, except that a bitmap is now present in the case that used to lose it. I replace the comment about staying at 0 and the comment about the truncating cast, because both become false.

Take an example where both dimension lookups throw on a device with a density of 2.0. Today `reqWidth` and `reqHeight` stay 0, `resampleDownloadedBitmap(filename, 0, 0)` returns null per the comment, and the returned model has the URL but no bitmap. With the new lines, both values fall back to `Math.round(64 * 2.0)`, which is 128. The call becomes `resampleDownloadedBitmap(filename, 128, 128)` and the bitmap is set on the model. In a second example the lookup succeeds with a dimension of 84.7 px. Today the request is for 84 pixels; afterwards `getDimensionPixelSize` requests 85, matching the slot.

A test should pin down these cases. First, with resources whose dimension lookup throws and given a display density, a successful download still yields a model with a non-null bitmap, and the size passed to resampling equals 64dp converted for that density. Second, a lookup that throws only for the height keeps the read width and falls back only for the height. Third, a dimension resource resolving to 0 also triggers the fallback. Finally, a normal lookup uses the rounded pixel size rather than the truncated one. Since `resampleDownloadedBitmap` probably lives in the base parser, the test may need to observe the requested sizes through a spy or a subclass, which still has to be checked.

One edge remains: an extremely small density could round 64dp down to 0. The clamp to at least 1 in the helper guarantees the fallback never reintroduces the 0-size case it exists to remove.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 import com.zenleren.sdk.tracking.d360.http.Response;
 import com.zenleren.sdk.tracking.d360.notification.NotificationException;
@@ -18,6 +19,8 @@
 
     private final static String TAG = "LargeIconParser";
     private final static String LARGE_ICON = "large_icon";
+    // Standard notification large icon size, used when the platform dimensions are unavailable.
+    private final static int DEFAULT_LARGE_ICON_SIZE_DP = 64;
 
     /**
      * Parses the given custom data.
@@ -73,18 +76,26 @@
 
             // Calculating the large icon sizes according to resources and display properties
             Resources resources = context.getResources();
-            // If the dimension lookup fails these stay 0, and resampleDownloadedBitmap returns
-            // null, so no bitmap is set.
+            // If the dimension lookup fails these stay 0 and are replaced by the default size below.
             int reqWidth = 0;
             int reqHeight = 0;
 
             try {
-                // getDimension gives pixels as a float; the cast truncates the fraction.
-                reqWidth = (int) resources.getDimension(android.R.dimen.notification_large_icon_width);
-                reqHeight = (int) resources.getDimension(android.R.dimen.notification_large_icon_height);
+                // getDimensionPixelSize rounds to whole pixels instead of truncating the fraction.
+                reqWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                reqHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
             }
             catch (Resources.NotFoundException e) {
                 D360Logger.e("[" + TAG + "#downloadLargeIcon()] " + "Unable to get requested notification large icon sizes. Message: " + e.getMessage());
+            }
+
+            // A missing or non-positive dimension falls back to the default large icon size, so the
+            // downloaded picture is still resampled instead of being dropped.
+            if (reqWidth <= 0) {
+                reqWidth = getDefaultLargeIconSize(resources);
+            }
+            if (reqHeight <= 0) {
+                reqHeight = getDefaultLargeIconSize(resources);
             }
 
             // Resampling..
@@ -100,4 +111,15 @@
         // Returned even without a bitmap, so the URL set by parse() is kept.
         return largeIcon;
     }
+
+    /**
+     * Calculates the default notification large icon size in pixels for the current display.
+     * @param resources The application's resources.
+     * @return The size in pixels, at least 1.
+     */
+    private int getDefaultLargeIconSize(final Resources resources) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LARGE_ICON_SIZE_DP,
+                resources.getDisplayMetrics());
+        return Math.max(1, Math.round(size));
+    }
 }
